The confirmation shown before deleting a consultation asks only "您确定删除此条咨询吗？", so it reads the same for every record of a patient. Someone with several similar rows on screen cannot check that the right delete icon was tapped. Below the question, please show the consultation's time, type and on-site doctor, leaving out whichever are blank. The confirmation must also never name one record and delete another: if the list is replaced while the question is still open, close the question without deleting anything, so the user picks again from the fresh list.

The delete dialog fills `tv_dialog_content` with a fixed sentence. `showdeletDialog` receives the tapped position, so it could say which consultation is meant, but it never uses the bean for the text. All rows belong to one patient, so the patient's name would not help either. What tells two rows apart is the consultation time, the type and the on-site doctor, and the bean carries all three.

I keep the existing question as the first line and put the details underneath, one per line with a short label. A blank field should not leave a label with nothing after it, so each detail is appended only when it has text. The time goes through `CommonUtils.parseDateTime` and `CommonUtils.formatDateMinute`, because the stored value is probably not in a form meant for reading. I check the raw time for emptiness before parsing, so a record without a time just loses that line.

Take a record whose type is "初诊" and whose time and doctor are both empty. Today the dialog says "您确定删除此条咨询吗？" and nothing more. With the new text it says the same question, then a line break and "类别：初诊". If all three fields are empty the message is exactly today's sentence, so a sparse record never gets a worse prompt than it has now.

Naming the record makes a second weakness matter more. The request does not hold on to the bean the dialog was opened for; it calls `mlist.get(position)` when the task runs. `updateList` clears `mlist` and refills it without touching the dialog. Suppose the list is A, B, C and the user taps delete on B at position 1. If a refresh then delivers N, A, B, C, confirming deletes A. Today the prompt is merely vague in that case; once it says B, it would be plainly wrong.

One way out is to capture the bean when the dialog opens and send its identifiers. That fixes only half of it, because the row is recorded in `deleteIndex` and removed from the list by that index after success. The server would delete B while the screen dropped A. Doing it properly means changing how the row is remembered and removed as well, which is a larger change than a clearer prompt needs. Closing the question in `updateList` is smaller: the position it relied on no longer has a dependable meaning, and the user can tap again on the fresh row.

`updateList` therefore dismisses `mDialog` when it exists and is showing, before it clears the list. In the example above, the refresh closes the question about B and no request starts. When no dialog is open, `updateList` clears, refills and redraws as it does now. The activity passes its own consultation list to `updateList`, so a refresh there is the natural trigger. The activity also uses `updateOneView`, which takes a single bean rather than a new list, so I leave the dialog alone there.

A refresh that arrives after the user has confirmed is a different case. Closing the dialog does not cancel a request already started, and the later removal still goes by row index, as today. If that request fails, the dialog is no longer there for another try. I accept this, since the user can start again from the refreshed list, but it is a limit of this approach. It also remains to be checked that the content view in `tip_view` has room for up to four lines.

Tests should pin the message for a record with all three fields, with only one, and with none, where it must equal the present question. They should also open the confirmation, call `updateList` with a reordered list, and assert that the dialog is closed and no delete request has started. A last case calls `updateList` with no dialog ever opened, to cover the null `mDialog`.

@@ -3,8 +3,9 @@
  * shows only the sections whose text is non-empty. The patient name, avatar and sex are fixed for
  * the whole list and taken once in the constructor. Impression, exam date and remarks also need
  * the current clinic to be a flagship version. Tapping the delete icon first passes the demo and
- * permission checks, then records the row in deleteIndex and opens a confirm dialog that starts a
- * RequestTask; mDeleteResponse removes that row on success and forwards the result to the hosting
+ * permission checks, then records the row in deleteIndex and opens a confirm dialog that names the
+ * consultation and starts a RequestTask; updateList closes that dialog when the list is replaced.
+ * mDeleteResponse removes that row on success and forwards the result to the hosting
  * context. Retrying a recording upload sets the state to 1, redraws that row through updateOneView
  * and hands the bean to C1_ConsultationActivity, so these paths require the context to be that
  * activity.
@@ -129,7 +130,35 @@
 	}
 
 	/**
-	 * 删除 弹窗提示框
+	 * Builds the text of the delete dialog: the question, then the time, type and doctor of the
+	 * consultation, one per line. Empty fields are left out.
+	 */
+	private String getDeleteMessage(C2_ConsultationBean item) {
+		StringBuilder message = new StringBuilder("您确定删除此条咨询吗？");
+		//咨询时间
+		if (!TextUtils.isEmpty(item.getFaceconsultdatetime())) {
+			appendDeleteDetail(message, "咨询时间",
+					CommonUtils.formatDateMinute(CommonUtils.parseDateTime(item.getFaceconsultdatetime())));
+		}
+		//类别
+		appendDeleteDetail(message, "类别", item.getFaceconsulttype());
+		//现场医生
+		appendDeleteDetail(message, "现场医生", item.getFaceconsultdoctname());
+		return message.toString();
+	}
+
+	/**
+	 * Adds one labelled line to the delete message, or nothing when the value is empty.
+	 */
+	private void appendDeleteDetail(StringBuilder message, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		message.append("\n").append(label).append("：").append(value);
+	}
+
+	/**
+	 * 删除 弹窗提示框，提示内容包含所删咨询的时间、类别和现场医生
 	 */
 	private void showdeletDialog(final int position) {
 		// A new dialog is built on each call and kept in mDialog, so that mDeleteResponse can
@@ -163,7 +192,8 @@
 					@Override
 					public Object executeRunnableRequestData() {
 						// The bean is read at the dialog's position when the task runs, not when
-						// the dialog was opened.
+						// the dialog was opened. updateList closes an open dialog, so a position
+						// from before a list change can no longer be confirmed.
 						String faceconsultidentity = mlist.get(position).getFaceconsultidentity();
 						String clinicuniqueid = mlist.get(position).getClinicuniqueid();
 						return ConsultationApi.deleteConsultation(mcontext, clinicuniqueid, faceconsultidentity);
@@ -174,7 +204,8 @@
 		dialog_view.findViewById(R.id.iv_dialog_close).setVisibility(View.GONE);
 		((TextView) dialog_view.findViewById(R.id.dt_title)).setText(mcontext.getResources()
 				.getString(R.string.tip));
-		((TextView) dialog_view.findViewById(R.id.tv_dialog_content)).setText("您确定删除此条咨询吗？");
+		((TextView) dialog_view.findViewById(R.id.tv_dialog_content))
+				.setText(getDeleteMessage(mlist.get(position)));
 		CommonUtils.applyDialogWindowStyle(dialogWindow);
 		// Touching outside the dialog closes it without deleting anything.
 		mDialog.setCanceledOnTouchOutside(true);
@@ -568,9 +599,13 @@
 		View view_type,view_doc;
 	}
 	/**
-	 * Replaces the contents and redraws; null or empty input leaves the list empty.
+	 * Replaces the contents and redraws; null or empty input leaves the list empty. An open delete
+	 * dialog is closed, because its position may now belong to another consultation.
 	 */
 	public void updateList(List<C2_ConsultationBean> list) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		mlist.clear();
 		if (list != null && list.size() > 0) {
 			mlist.addAll(list);
